When the permission needed for an image upload is denied, the vet diet section disables the upload option and shows an error. However, the "Proceed with Upload" button nested under that option still accepts taps and still sends its action. The button should be unavailable while the permission is denied, so that the section does not offer a step it has just reported as blocked. An already uploaded image should keep its current controls.

The preview for the denied state says that setting isPermissionDenied to true disables the upload option and shows the error text, even though the option is selected. The nested controls do not follow that rule. UploadVetAuthMethodContent receives only imageId and onAction, so it cannot know about the denial. The Button in ProceedWithUploadContent sets no enabled value, and it therefore always uses the default of true. A disabled option and an active button contradict each other, and the cause is simply that the flag stops one level too high.

I want to pass the flag down as a plain Boolean, isUploadEnabled, computed as !viewState.isPermissionDenied at the call, and hand it to the button as enabled. One alternative is to wrap onAction and drop the proceed action while the permission is denied. That would leave a button that looks active but does nothing, which is worse for the user and for accessibility services. Hiding the button is also possible, but the layout would then jump when the flag changes, and the hint below would refer to nothing. Button already supports a disabled state, and since only backgroundColor is overridden, the library's default disabled colours apply. The comment that calls the button blue500 has to be narrowed to the enabled case.

Take a state with isPermissionDenied = true and no uploadedImageId. Today imageId.isNullOrEmpty() is true, the proceed button is drawn enabled, and a tap sends OnProceedWithUploadButtonClicked. With the new parameter, isUploadEnabled is false, the button is drawn disabled, and a tap sends nothing. With isPermissionDenied = false, isUploadEnabled is true and the same tap sends the same action as before.

The denied state can also come with an image that is already uploaded, for example uploadedImageId = "45c2d1c4-8c23-44d1-a9e9-6a345eb86a7a.jpg". The id is then not empty, so the proceed button is not drawn and the new flag has no effect. I leave that branch alone on purpose: the denial concerns starting an upload, and someone who has already uploaded a file should still be able to open or remove it. That combination has no preview of its own next to the existing denied one, so I add one to make the decision visible. I also extend the comment in the existing denied preview to mention the button.

Two things outside these composables still have to be checked. VetApprovalOptionItem probably keeps drawing its nested content when it is selected but disabled, which is the case where the active button can be reached. The view model should also not rely on a proceed tap to clear isPermissionDenied, because that tap is no longer possible in the denied state. A Compose UI test should pin down that the proceed button is disabled and sends no action when the permission is denied, that it is enabled and sends its action otherwise, and that a denied state with an uploaded image still shows the file name.

@@ -82,9 +82,11 @@
             }
         ) {
             // onAction is passed through unchanged, so the nested proceed, file-name and cancel
-            // taps reach the same handler as option selection.
+            // taps reach the same handler as option selection. A denied permission blocks the
+            // proceed button together with the option itself.
             UploadVetAuthMethodContent(
                 imageId = viewState.uploadedImageId,
+                isUploadEnabled = !viewState.isPermissionDenied,
                 onAction = viewState.onAction
             )
         }
@@ -94,13 +96,16 @@
 @Composable
 private fun UploadVetAuthMethodContent(
     imageId: String?,
+    isUploadEnabled: Boolean,
     onAction: (VetDietApprovalMethodsViewModel.Action) -> Unit,
 ) {
     Column {
         Spacer(modifier = Modifier.size(8.dp))
         // Both a null and an empty id count as "nothing uploaded yet" and show the proceed button.
+        // isUploadEnabled concerns only that button; an uploaded image keeps its controls.
         if (imageId.isNullOrEmpty()) {
             ProceedWithUploadContent(
+                enabled = isUploadEnabled,
                 onClick = {
                     onAction(VetDietApprovalMethodsViewModel.Action.OnProceedWithUploadButtonClicked)
                 }
@@ -157,16 +162,18 @@
 
 @Composable
 private fun ProceedWithUploadContent(
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier
     ) {
-        // A full-width button in blue500 that sends OnProceedWithUploadButtonClicked through the
-        // caller's onClick.
+        // A full-width button that sends OnProceedWithUploadButtonClicked through the caller's
+        // onClick. It is blue500 while enabled and uses the default disabled colors otherwise.
         Button(
             modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = blue500
             ),
@@ -215,9 +222,22 @@
 
 @Preview
 @Composable
+private fun PermissionDeniedWithUploadedImagePreview() {
+    // An image uploaded before the denial keeps its file-name row and cancel icon.
+    VetDietApprovalMethodsSection(
+        viewState = VetDietApprovalMethodsViewModel.ViewState(
+            isPermissionDenied = true,
+            uploadedImageId = "45c2d1c4-8c23-44d1-a9e9-6a345eb86a7a.jpg",
+            selectedApprovalMethod = VetPrescription.ApprovalMethod.VetDiet.UploadImage,
+        )
+    )
+}
+
+@Preview
+@Composable
 private fun PermissionDeniedPreview() {
-    // Setting isPermissionDenied to true disables the upload option and shows the
-    // permission-denied error text, even though the option is selected.
+    // Setting isPermissionDenied to true disables the upload option and its proceed button, and
+    // shows the permission-denied error text, even though the option is selected.
     VetDietApprovalMethodsSection(
         viewState = VetDietApprovalMethodsViewModel.ViewState(
             isPermissionDenied = true,
